The Undying HUD icon's draw routine is harder to maintain than it should be. Each of its three sprites repeats the same call pattern: the element position plus a hand-written offset, and the texture row written as 14 plus a palette offset built from a bare 64. The overlay's strength is also worked out in two separate branches, and one of them interleaves it with drawing the inner mark. Moving a sprite or changing the texture layout means touching several scattered literals. The routine should read as a simple list of sprites and stay pixel-for-pixel identical on screen.

Today the body of `draw` does three jobs at once. It works out which palette band of the HUD texture to read. It draws three sprites: the 16 by 16 frame, the 8 by 10 inner mark and the 12 by 12 overlay. It also decides how strongly to tint the overlay. The palette band is computed in two steps. `renderOffset` starts at 0, then `64*ordinal` is added to it. Every sprite call then spells out `getX()+n`, `getY()+m` and `14+renderOffset`, so the row 14 and the band size 64 are the only things tying the three sprites to the same place in the texture. They appear as bare numbers in four spots.

The transparency logic is awkward too. `transparency` is set to `0f` and then overwritten in both branches. That initial value is never read. The `undying==0` branch sets it to 1 and also sets a white colour and draws the inner mark. The else branch does the charge division. The value that matters for the overlay is therefore spread across a branch whose main job is drawing something else.

My plan is to name the two layout numbers as class constants: the sprite row 14 and the palette band 64. I will also add one private helper that draws a sprite from this element's row of a given palette, at an offset from the element's position. The three call sites then read as offset, texture column, palette and size, which is the information that actually differs between them. The helper calls `getX()` and `getY()`, so the HUD offset overrides in this class still apply exactly as before. I am keeping the helper private so the class's public surface, including `setHudColour`, `draw`, `setupSpriteSheet` and the position overrides, does not change. `ModHud` builds the element with `new UndyingElement(this, 1, 47)` and calls `draw(stack, getSpriteSheet(), 0, 0)`, and both keep working untouched.

For the tint, I will compute a `ready` flag from `undying.undying==0` once. Then `transparency` gets a single conditional expression: 1 when ready, otherwise the float-cast charge divided by `Undying.RECHARGE`. The cast to float before dividing stays, so partial charge is still not truncated. The inner mark is then drawn under `if(ready)` with the same white colour and HUD alpha as now. It still comes after the frame and before the overlay, so draw order and GL colour state are the same as today. I considered passing `renderOffset` straight into the helper. Passing the palette ordinal is cleaner, because the helper then owns the whole row calculation and the band size appears in exactly one place.

I also considered folding the constellation colour scaling into a helper. It is only used once, though, and its explanatory comment already reads well next to the call. Wrapping it would add indirection without removing any duplication, so I am leaving that line as it is.

Edge cases are unchanged because every expression produces the same number as before. With palette ordinal 2, the frame today is read at v = 14 + 64·2 = 142. In the new form it is `SPRITE_ROW + PALETTE_BAND*2`, which is also 142, at u 148 and screen position `getX()+0`, `getY()+0`. Take a counter that is not 0 and a charge of half of `RECHARGE`. Today transparency becomes 0.5 through the else branch and the mark is skipped. Afterwards `ready` is false, transparency is again 0.5, and the mark is again skipped. When the counter is 0, both versions use transparency 1 and draw the mark at `+4,+3`, u 176, size 8 by 10.

The existing comments need adjusting rather than just moving. The note that each palette takes a 64-pixel band now sits on the constant and on the palette line. The example of palette 2 reading from 14+128 is still true. The comment about the float cast moves onto the single transparency expression, and I will add a short explanation there of why a counter of 0 means full strength. Nothing outside this class needs to change. The `pData` local and the `UndyingData` cast stay as they are.

A test, or a quick manual check, should confirm several things for each palette ordinal. The three sprites should land on the same texture coordinates as before. The overlay alpha should still be `hudA` times charge over `RECHARGE` when the counter is non-zero. The inner mark should appear only when the counter is 0.

@@ -23,12 +23,25 @@
 
 public class UndyingElement extends GuiElement {
 
+	// Top row of the Undying sprites within a palette band of the HUD texture.
+	private static final int SPRITE_ROW = 14;
+	// Each palette takes a band of this many pixels in the HUD texture.
+	private static final int PALETTE_BAND = 64;
+
 	public UndyingElement(IGui container, int x, int y) {
 		super(container, x, y);
 	}
 	
 	public void setHudColour(){
 		RenderCore.color4f(ClientData.lordicData.hudR,ClientData.lordicData.hudG,ClientData.lordicData.hudB,ClientData.lordicData.hudA);
+	}
+	
+	/*
+	 * Draws a sprite from the Undying row of the given palette, placed relative to this element's
+	 * offset-adjusted position.
+	 */
+	private void drawSprite(MatrixStack stack, AbstractGui gui, int dx, int dy, int u, int palette, int width, int height){
+		gui.func_238474_b_(stack,getX()+dx,getY()+dy,u,SPRITE_ROW+PALETTE_BAND*palette,width,height);
 	}
 	
 	@Override
@@ -41,25 +54,22 @@
 		this.setHudColour();
 		if(canDraw()){
 			UndyingData undying = (UndyingData)pData.linkedData.get(EPassive.UNDYING);
-			int renderOffset = 0;
 			// Each palette takes a 64-pixel band of the HUD texture. Example: palette ordinal 2
 			// reads rows starting at 14+128.
-			renderOffset+=64*(((ModHud)container).palette.ordinal());
+			int palette = ((ModHud)container).palette.ordinal();
 			AbstractGui gui = container.getGui();
-			gui.func_238474_b_(stack,getX(),getY(),148,14+renderOffset,16,16);
+			drawSprite(stack,gui,0,0,148,palette,16,16);
 			
-			float transparency=0f;
+			// A counter of 0 shows the overlay at full strength; otherwise the overlay follows the
+			// charge. charge is cast to float before dividing, so partial charge is not truncated.
+			// Example: half of RECHARGE gives 0.5.
+			boolean ready = undying.undying==0;
+			float transparency = ready ? 1f : (float)(undying.charge)/Undying.RECHARGE;
 			
-			if(undying.undying==0)
+			if(ready)
 			{
-				transparency=1f;
 				RenderCore.color4f(1,1,1,ClientData.lordicData.hudA);
-				gui.func_238474_b_(stack,getX()+4,getY()+3,176,14+renderOffset,8,10);
-			}
-			else{
-			// charge is cast to float before dividing, so partial charge is not truncated.
-			// Example: half of RECHARGE gives 0.5.
-			transparency=(float)(undying.charge)/Undying.RECHARGE;
+				drawSprite(stack,gui,4,3,176,palette,8,10);
 			}
 
 			float[] color = Constellation.getConstellationColour(ClientData.lordicData.hud_color);
@@ -67,7 +77,7 @@
 			// Scaling RGB and alpha by the same factor fades the constellation-coloured overlay in
 			// as the charge builds.
 			RenderCore.color4f(color[0]*transparency,color[1]*transparency,color[2]*transparency,ClientData.lordicData.hudA*transparency);
-			gui.func_238474_b_(stack,getX()+2,getY()+2,164,14+renderOffset,12,12);
+			drawSprite(stack,gui,2,2,164,palette,12,12);
 		}
 		return val;
 
